The pay account dialog can only be used to enter a new account. Its name, balance and remark fields always open without values, so anyone correcting one detail of an existing account has to retype everything, and a retyped balance is easy to get wrong.

Let the calling code supply a starting name, balance and remark, each optional, whether or not the dialog's content is already set up. The balance should appear as a plain amount with two decimals, extra decimals cut off, and one too long for the field should not be filled in at all. Dialogs opened without starting values must behave as now.

The dialog collects three things and hands them to a SubmitListener, but the flow only goes outwards. When onContentReady runs, it gives edtBalance the hint "0.00", attaches balanceWatcher and stops. Nothing there puts text into edtAccount, edtBalance or edtRemark, and the only optional state the class keeps beside the builder is the listener. A caller that already holds an account therefore has no way to show it for correction.

Take an account called "Cash" with a balance of -1250.5 and the remark "till". Today the caller can only open the dialog with blank fields and the grey "0.00" hint, and the user types all three values to fix one. With starting values the same dialog opens with "Cash", "-1250.50" and "till", and the user touches only what is wrong. Confirming still goes through validateInput and the listener, so what comes back has the same form as for a new account.

I want this as an optional chained call on the dialog, not as extra constructor parameters. PadDialogFactory builds the dialog with the context and builder and then chains setSubmitListener, returning the dialog itself. A further method that returns this fits that style: the factory keeps compiling, and its callers can supply values on what it returns. The DialogBuilder is the other candidate, but it is a general class from the base library that gives this dialog its title and width, and account data does not belong in it.

Timing needs care. The fields are bound views, so they are null until the content exists, and a call chained straight after construction probably comes before that. I store the three values and let onContentReady fill the form. If the caller supplies them later, when edtAccount is already bound, the setter fills the form at once. If both paths happen to run, the second writes the same values again, which does no harm before the user has typed anything.

Inside onContentReady the filling has to come after addTextChangedListener. The comment there says the balance limits hold only from that point, and text set earlier would miss them until the first keystroke. Setting it afterwards sends the supplied balance through the same watcher as typed input, so the field never holds something a user could not have entered. I do not want a second set of trimming rules beside the watcher, only a sensible string to give it.

That string is where BigDecimal can surprise. A balance held as 1E+3 prints as "1E+3" from toString, and the field has no notion of an exponent. Setting the scale to two and using toPlainString gives "1000.00" instead. I round with RoundingMode.DOWN because the field allows at most two decimals and I would rather cut the surplus than show an amount larger than the stored one: 1.239 appears as "1.23". Scaling first also turns -0.004 into "0.00", where cutting the plain text would leave an odd "-0.00". A whole balance of 5 shows as "5.00", which matches the shape of the hint.

The integer limit deserves different treatment from the decimals. The watcher allows at most 17 integer digits, so 123456789012345678 would lose its last digit and look like a perfectly normal amount about ten times too small. A user correcting the remark would confirm it without noticing. I compare precision minus scale with 17 after scaling and skip the field when the value is larger, so the hint stays and the gap is visible. Throwing would be stricter, but stored data should not bring down the screen that is meant to correct it. For 0.00 that difference is -1, so zero is filled in normally.

Null means that no value is supplied, and that field is left as it is. This lets a caller give a name without inventing a balance, and keeps a real zero distinct from an absent one. It also means that a dialog on which nobody supplies values never has setText called on its inputs, so the existing path keeps its hint and blank fields. For the name I also move the caret to the end, since setText leaves it at the start and that field is probably the first to receive focus. I leave the balance caret alone, because CursorLocationThousandsEdit probably manages its own, and that is worth checking on a device.

The listener is not told whether the form began blank. The caller knows which account it opened and can keep that in its own listener, so the interface that UnProductCostFragment implements stays untouched. The parsed balance may carry a different scale from the one supplied, such as 5.00 for 5, so a caller looking for changes should use compareTo and not equals.

A test should supply values both before and after the content is ready and expect the same three texts. It should pin -1250.5 as "-1250.50", 1E+3 as "1000.00", 1.239 as "1.23" and -0.004 as "0.00". It should show that a balance with 17 integer digits is filled in while one with 18 leaves the field blank, that a null touches only its own field, and that a dialog without starting values opens just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Dialog for entering an account name, a balance and a remark, titled from the DialogBuilder. Once
+ * Dialog for entering an account name, a balance and a remark, or for correcting those of an
+ * existing account given to setInitialValues, titled from the DialogBuilder. Once
  * onContentReady runs, balanceWatcher rewrites the balance text on every change into an optional
  * leading minus, at most 17 integer digits, one point and at most two decimals. Pressing confirm
  * runs validateInput and, only if it passes and a SubmitListener is set, passes the trimmed name,
@@ -32,6 +33,7 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class PadPayAccountDialog extends BaseDialog {
@@ -52,6 +54,13 @@
      * Null until setSubmitListener; while null, confirm does nothing even on valid input.
      */
     private SubmitListener submitListener;
+
+    /**
+     * Values the form starts with, from setInitialValues; a null one leaves its field untouched.
+     */
+    private String initialAccountName;
+    private BigDecimal initialBalance;
+    private String initialRemark;
 
     /**
      * Supplies the title and width; it is read in onContentReady and createConfig, so it must not
@@ -250,6 +259,46 @@
         return this;
     }
 
+    /**
+     * Starts the form from an existing account; may be called before or after the content is
+     * ready, and returns this so it chains. A null leaves its field as it is. The balance is shown
+     * with two decimals, further ones cut off; one with more than 17 integer digits does not fit
+     * the field and is not filled in.
+     */
+    public PadPayAccountDialog setInitialValues(String accountName, BigDecimal balance, String remark) {
+        this.initialAccountName = accountName;
+        this.initialBalance = balance;
+        this.initialRemark = remark;
+        // Before the views are bound there is nothing to fill; onContentReady does it then.
+        if (edtAccount != null) {
+            fillInitialValues();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the initial values that were given into their fields.
+     */
+    private void fillInitialValues() {
+        if (initialAccountName != null) {
+            edtAccount.setText(initialAccountName);
+            // setText leaves the cursor at the start; corrections usually continue at the end.
+            edtAccount.setSelection(edtAccount.getText().length());
+        }
+        if (initialBalance != null) {
+            BigDecimal scaled = initialBalance.setScale(2, RoundingMode.DOWN);
+            // balanceWatcher would cut an 18th integer digit and show a much smaller amount, so
+            // such a balance is left out instead.
+            if (scaled.precision() - scaled.scale() <= 17) {
+                // Plain notation, so 1E+3 is shown as "1000.00".
+                edtBalance.setText(scaled.toPlainString());
+            }
+        }
+        if (initialRemark != null) {
+            edtRemark.setText(initialRemark);
+        }
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close) {
@@ -283,6 +332,9 @@
         // Attached only here, so the balance limits hold from this point on.
         edtBalance.addTextChangedListener(balanceWatcher);
 
+        // After the watcher is attached, so an initial balance meets the same limits as a typed one.
+        fillInitialValues();
+
     }
 
     @Override
